The loading dialog only appears when its own context is directly an Activity. If that context is a wrapper around an Activity, such as a themed context, the request runs with nothing on screen, even though a live Activity is there to host the dialog. Users then get no sign that the app is working. The dialog should appear whenever the Activity behind the context can be reached and is not finishing. Contexts with no Activity behind them should keep running the request without a dialog, and the file's comments should state which contexts qualify.

The decision to show the dialog rests on one test in `showProgressDialog`: `mPd!!.context is Activity`. When the test fails, `activity` is null, `show()` is skipped and nothing else happens. The comment there describes this as intended, since the request still runs without a dialog. That is sensible for a context that has no screen, but the test also rejects contexts that do have one.

On Android an Activity is often reached through a `ContextWrapper`. Themed views and themed fragments hand out a `ContextThemeWrapper` whose base is the Activity, and the platform `Dialog` class by default wraps the context it is given in the same way before returning it from `getContext()`. Whether `LoadingDialog` exposes such a wrapper depends on how it is written, which I still have to check. If it does, the present test fails even when the caller passes a plain Activity. Either way, a wrapped context fails the type check although the window it needs exists.

The remedy is to follow the wrappers down to the Activity. A small private function, `findActivity`, starts at the given context and returns it if it is an Activity. Otherwise it moves to `baseContext` when the current context is a `ContextWrapper`, and it gives up with null when there is nothing left to unwrap. The Activity test has to come first, because Activity is itself a `ContextWrapper` and unwrapping it would step past the object I am looking for.

I considered starting from the local `context`, which comes from `mContextRef`, instead of from `mPd!!.context`. Both probably lead to the same Activity, but the dialog's own context is what the present code tests. Starting there means every case that passes today is accepted on the first step, so the new rule strictly widens the old one. Unwrapping a single level would be shorter, but a themed view inside a themed fragment can stack several wrappers, so a loop is the honest answer.

Take a `ContextThemeWrapper` whose base is an Activity that is not finishing. Under the present lines, `mPd!!.context is Activity` is false, `activity` is null and the dialog stays hidden. Under the new lines, the first pass sees a wrapper and moves to its base, the second pass returns the Activity, `isFinishing` is false and `show()` runs. With an application context, the present lines yield null. The new lines also yield null, because the chain ends in a base context that is neither an Activity nor a wrapper, so the request still runs silently.

The `isFinishing` check keeps its place and now applies to the Activity found behind a wrapper as well. That matters, because showing a dialog on a screen that is closing is exactly what the check is there to avoid. The branch for a missing dialog or a collected context is a separate condition on `mPd` and `context`, and I have no reason to alter when it is taken.

Callers will notice one thing: screens that pass a wrapped context, and perhaps plain Activities too, start to show a loading dialog where none appeared. `FetchDeviceInfoSubscriber` extends this class and passes its context to the constructor, so it gains this without any change of its own. Where the dialog is cancelable, dismissing it by hand cancels the subscription, as the header comment says, so that path becomes reachable for those callers as well. The constructor and the public `isShowing` function keep their signatures.

The header comment should say which contexts lead to a dialog, and the comment beside the check has to stop saying that the dialog's context must itself be an Activity. A test should pin down four cases: a direct Activity, an Activity under two wrappers, a wrapped Activity that is finishing, and an application context. The dialog should show in the first two cases only, and the subscription should stay active in all four.

@@ -3,11 +3,16 @@
  * created lazily the first time onStart touches it, and if the context is gone the subscription is
  * cancelled instead. The dialog is dismissed on the first item, on completion or on error, and
  * cancelling the dialog cancels the subscription.
+ *
+ * The dialog needs an Activity that is not finishing to appear on. The context may be that Activity
+ * itself or a wrapper around it, at any depth, such as a themed context. With any other context, for
+ * example the application context, the request runs without a dialog.
  */
 package com.yolanda.health.qingniuplus.base.net.subscribers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.yolanda.health.qingniuplus.util.dialog.LoadingDialog
 import java.lang.ref.WeakReference
 
@@ -58,9 +63,10 @@
         val context = mContextRef.get()
         if (mPd != null && context != null) {
             if (!mPd!!.isShowing) {
-                // The dialog is shown only when its own context is an Activity that is not
+                // The dialog's own context is often a themed wrapper, so the Activity is looked up
+                // behind it. The dialog is shown only when that Activity exists and is not
                 // finishing. Otherwise the request still runs, just without a dialog.
-                val activity = if (mPd!!.context is Activity) mPd!!.context as Activity else null
+                val activity = findActivity(mPd!!.context)
                 if (activity != null && !activity.isFinishing)
                     mPd!!.show()
             }
@@ -82,6 +88,23 @@
         return mPd != null && mPd!!.isShowing
     }
 
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * An Activity is a ContextWrapper too, so each context is tested for being an Activity before
+     * it is unwrapped. Returns null when no Activity is behind the context.
+     * */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun onComplete() {
         dismissProgressDialog()
     }
